The photo picker grid is fixed at four columns. The layout, the thumbnail size and the spacing above the first row each assume that number separately, so a host screen on a tablet or in a compact dialog cannot ask for fewer, larger thumbnails or for more, smaller ones. Let the caller of `setupGrid` optionally choose the number of columns. Thumbnails should be sized for the grid that is already on the view when `attachTo` runs, and the top spacing should cover exactly the first row. Callers that choose nothing should keep four columns.

The number four stands in three places that have to agree. `setupGrid` builds `GridLayoutManager(context, 4)`, `attachTo` subtracts three margins and divides by 4, and `GridSpacingDecoration` gives top spacing to positions below 4. Only a comment ties them together, saying that the divisor must match the span count. A caller has no way to pick another count, and one who replaced the layout manager by hand would get a wrong cell size and a wrong first row.

Numbers show how it goes wrong. Take a 1080px screen where 2dp is 6px, and suppose the grid has three columns. The present `attachTo` still computes (1080 - 18) / 4 = 265px, so each cell leaves a wide empty strip in a column of about 360px. The decoration still treats position 3 as first row, although it now opens the second, so that one cell gets an extra 6px above it and sits lower than its neighbours. With five columns the opposite happens: position 4 belongs to the first row but gets no top spacing.

The choice belongs in `setupGrid`, because that is where the layout manager and the decoration are both created. I give it a third parameter with a default of four and pass the value to both objects. RFImagePickerActivity calls `setupGrid(recyclerView, this)` with two arguments, and that call still compiles and still gets four columns. Callers written in Java, if there are any, would not benefit from a Kotlin default, so that is worth a quick search.

For the cell size I considered giving `attachTo` a count of its own. That would let a caller pass three to one function and five to the other, which is the same disagreement in a new form. The RecyclerView already holds the answer, so `attachTo` reads `spanCount` from its layout manager when that is a `GridLayoutManager`. With n columns it subtracts n - 1 margins and divides by n. Three columns on the same screen give (1080 - 12) / 3 = 356px, five give (1080 - 24) / 5 = 211px after integer division, and four still give 265px.

Reading the count from the view makes order matter. If `attachTo` runs before any grid is installed, or the view has some other kind of layout manager, there is no span count to read, and it falls back to four. That is the size it computes today, so a four-column screen works in either order. A screen that wants another count has to call `setupGrid` first, which the picker activity probably does already. I state this order in the header comment and beside the calculation, since getting it wrong gives badly sized cells and no error.

One difference can reach a caller who never passes a count: a view that already carries a `GridLayoutManager` with a different span count when `attachTo` runs now gets cells sized for that grid instead of for four columns. I think that is the right result, as the size is only useful when it fits the grid in place.

`GridSpacingDecoration` can be constructed from outside, so its new column count also defaults to four and existing constructions keep their meaning. The check becomes `position < columns`; right and bottom spacing are untouched. I add no range check for zero or negative counts, because `GridLayoutManager` itself rejects a span count below one, and `setupGrid` would fail there before a size is ever computed. Calling `setupGrid` twice on one view still adds a second decoration, as it does now, so this is a choice made once at setup and not a live switch.

A test should pin the default first: two-argument setup gives a span count of 4, and positions 0 to 3 get top spacing while 4 does not. With three columns, position 2 should get it and position 3 should not; with five, position 4 should. For sizing, a view set up with three columns and then attached should produce rows whose layout params are a square of the three-column size, and attaching to a view with no layout manager should produce the four-column size.

@@ -1,9 +1,10 @@
 /*
- * Displays a four-column grid of square photo thumbnails, outlines selected ones and reports taps
- * to an OnPhotoSelectedListener. setupGrid installs the grid layout and spacing. attachTo sizes
- * the cells from the screen width and then attaches the adapter. Both must run before rows are
- * created, because onCreateViewHolder uses the computed size. Picasso loads each image from its
- * item's path, resized to the cell size.
+ * Displays a grid of square photo thumbnails, four columns wide by default, outlines selected ones
+ * and reports taps to an OnPhotoSelectedListener. setupGrid installs the grid layout and spacing
+ * for the chosen number of columns. attachTo sizes the cells from the screen width and that number
+ * and then attaches the adapter, so setupGrid has to run first when the number is not the default.
+ * Both must run before rows are created, because onCreateViewHolder uses the computed size.
+ * Picasso loads each image from its item's path, resized to the cell size.
  */
 package com.rf.library.picker.image
 
@@ -38,10 +39,13 @@
 
     fun attachTo(rv: RecyclerView) {
         val margin = ScreenUtils.dpToPx(context, 2)
-        // Subtracts the three 2dp gaps between four columns and splits the rest. For example, a
-        // 1080px screen with a 6px margin gives (1080 - 18) / 4 = 265px per cell after integer
-        // division. The divisor must match the span count in setupGrid.
-        itemWidth = (ScreenUtils.getScreenSize(context).width - (margin * 3)) / 4
+        // The grid already installed on the view decides the number of columns. Without one, the
+        // cells are sized for the default grid.
+        val columns = (rv.layoutManager as? GridLayoutManager)?.spanCount ?: DEFAULT_COLUMNS
+        // Subtracts the 2dp gaps between the columns and splits the rest. For example, a 1080px
+        // screen with a 6px margin and four columns gives (1080 - 18) / 4 = 265px per cell after
+        // integer division.
+        itemWidth = (ScreenUtils.getScreenSize(context).width - (margin * (columns - 1))) / columns
         itemHeight = itemWidth
         rv.adapter = this
     }
@@ -93,18 +97,27 @@
 
 
     companion object PhotoGridHelper {
-        fun setupGrid(rv: RecyclerView, context: Context) {
+        private const val DEFAULT_COLUMNS = 4
+
+        /**
+         * Installs a vertical grid with the given number of columns. Call it before attachTo, which
+         * sizes the cells for the grid it finds on the view.
+         */
+        fun setupGrid(rv: RecyclerView, context: Context, columns: Int = DEFAULT_COLUMNS) {
             val itemOffsetDecoration =
-                GridSpacingDecoration(ScreenUtils.dpToPx(context, 2))
+                GridSpacingDecoration(ScreenUtils.dpToPx(context, 2), columns)
             val layoutManager =
-                GridLayoutManager(context, 4)
+                GridLayoutManager(context, columns)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             rv.layoutManager = layoutManager
             rv.addItemDecoration(itemOffsetDecoration)
         }
     }
 
-    class GridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+    class GridSpacingDecoration(
+        private val spacing: Int,
+        private val columns: Int = DEFAULT_COLUMNS
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View,
             parent: RecyclerView,
@@ -112,10 +125,10 @@
         ) {
             val position = parent.getChildAdapterPosition(view)
 
-            // Positions 0 to 3 form the first row of the four-column grid, so only they get top
+            // Positions below the column count form the first row of the grid, so only they get top
             // spacing. Every cell gets right and bottom spacing, which gives even gaps between
             // rows.
-            if (position < 4) {
+            if (position < columns) {
                 outRect.top = spacing;
             }
             outRect.right = spacing
